The code table only answers one question: which key owns a given code. Nothing offers the reverse, so a caller holding a key has to scan the whole raw map to find its codes. Even the supported direction is easy to get wrong, because an Integer silently finds nothing.

Please let callers ask for a key's codes directly and look up a code's owner from a plain number. A key's codes should come back read-only, closest to zero first, and empty if it has none; an unowned code should give null. The existing public map must keep working unchanged.

The class exists to relate codes to the keys that own them, but it publishes only one direction. The public byteTable maps a boxed code to its key, and the initializer's second pass fills it from key and code pairs. At that point both halves of every pair are in hand, yet only the code-to-key half survives initialization. What a key owns is known for a moment inside the loop and then no longer offered to anyone.

A caller who starts from a key therefore has to walk every entry of byteTable, compare each value and collect the matching codes. That works, but the map is raw, so the loop needs casts, and the order it produces is whatever HashMap iteration gives. It is also easy to stop at the first match and miss the rest, since nothing on the field says that a key may own more than one code.

The supported direction has its own snag, which the comment on byteTable already admits: the key must be a Long. The field is a raw HashMap, so the compiler accepts any object, and a wrong box type shows up only as null. That null looks exactly like the answer for a code that nobody owns, so the mistake is quiet.

Take -42 as an example. Today byteTable.get(Long.valueOf(-42)) finds the owner, while byteTable.get(-42) boxes the literal to an Integer and returns null. With a lookup that takes a primitive long, keyFor(-42) widens the int literal to long, boxes it as a Long and reaches the same entry as the first call. A code such as -83 lies outside the accepted range, so it has no entry from the initializer, and keyFor(-83) returns null just as the map does.

For the other direction I gather the codes in the second pass rather than in a separate walk. The branch that stores a pair in map is precisely the point where the pair is accepted, so adding the code to its key's list there means both tables are built from the same pairs. A duplicate code never reaches that branch and still falls through to the existing error with the same message.

I could scan byteTable each time someone asks for a key's codes and keep no second table. That would leave the initializer alone, but every question would cost a pass over the whole map, and the result would still need ordering. Since the class does its work once at initialization anyway, a small extra map is the more natural fit and turns the lookup into one get.

Handing out the multimap that the initializer already iterates is another possibility. I do not want to expose it, because its entry view exists to serve these passes, and callers would become tied to a type that is otherwise only an intermediate step. A List of Long says everything a caller needs and comes from the standard library.

Order deserves a decision. The pairs arrive in whatever order the entry iterator gives, which probably follows how the codes are registered, but I would have to check the collector to promise that. Nothing in these lines marks one code of a key as the main one either. Sorting from the highest value down, meaning closest to zero first, gives a rule that can be documented and does not depend on any of that. For key c the answer is -31 followed by -41, whichever of the two the iterator yields first.

The lists have to be sealed, because they are shared by every caller. If I returned the ArrayList itself, one caller's remove would change the answer for everyone afterwards. So after the second pass finishes, I sort each list and replace it in its entry with an unmodifiable view. Calling setValue while iterating a HashMap's entry set is safe, since it changes no structure, and the underlying lists are referenced only by local variables of the initializer and by those views.

A key without codes should yield an empty list and not null, so that a caller can loop over the result without a special case. Such a key never enters codeLists, because a list is created only when a pair is stored, so codesFor supplies Collections.emptyList() itself. For an unowned code I keep null: that is what the map already answers, and there is no neutral key to give instead.

The failure behaviour stays as it is. Both assignments come after both passes, so a code out of range or claimed twice still throws InvalidMappingException before either table is set, and the class still fails to initialize. The sorting step adds no new check of its own. The range error also still comes before any duplicate error, because the lists are filled in the same later pass as the map.

byteTable keeps its name, its raw type and its contents, and keyFor reads it directly rather than a copy. One limit follows from the field being a public mutable HashMap: if some caller writes to it, keyFor sees that write while codesFor does not. I could wrap or copy the map to close that gap, but this would change what existing callers get, so I leave it and keep the key-to-codes table private. For that table I use a HashMap as well, since an EnumMap would rest on xs3 being an enum, which I would have to confirm first, and the gain is negligible.

Several comments need to move along. The class comment says that the only role is the static table, which stops being true with two tables and two lookups. The opening description of the second pass should mention the gathering of codes, and the remark about publishing should cover both tables. The comment on byteTable can point readers at keyFor, since it already warns about the trap that keyFor avoids.

A test should pin the two directions against each other: for every entry in byteTable, codesFor of its value contains the code and keyFor of the code returns that value, and the sizes of the distinct keys' lists add up to the size of byteTable. Beyond that I would check that key c gives -31 and then -41, that an int argument finds the same owner as a Long lookup in the map, that 0 and -83 give null, and that adding to a returned list throws UnsupportedOperationException. Together these cover the order, the read-only promise and the boxing trap, which are the parts a later cleanup could most easily break.

@@ -3,28 +3,42 @@
  * constants that own them. Codes are first gathered per key in a MultimapCollector, then frozen
  * into a FrozenMultimap whose groups are copied into immutable lists, skipping empty groups and
  * counting every kept value. Two passes over the frozen entries follow: the first rejects any code
- * outside [-82, -1], the second inverts the pairs into a HashMap and rejects a code claimed by two
- * keys. Either failure throws InvalidMappingException from the static initializer, so the class
- * fails to initialize instead of exposing a bad table.
+ * outside [-82, -1], the second inverts the pairs into a HashMap, gathers the codes of each key
+ * into a list of its own and rejects a code claimed by two keys. Either failure throws
+ * InvalidMappingException from the static initializer, so the class fails to initialize instead of
+ * exposing a bad table. Once both passes succeed, keyFor answers which key owns a code and codesFor
+ * answers which codes a key owns.
  */
 package obfuscated;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Declared abstract with no instance members; its only role is the static table, which the
- * initializer below fills the first time the class is initialized.
+ * Declared abstract with no instance members; its only role is the pair of static tables, which the
+ * initializer below fills the first time the class is initialized, and the static lookups that read
+ * them.
  */
 public abstract class KeyValueTable {
     /**
      * Raw HashMap keyed by boxed Long codes, so a lookup must pass a Long such as
      * Long.valueOf(-42); an Integer with the same number is not equal to it and finds nothing.
+     * keyFor takes a primitive code and does the boxing itself.
      */
     public static final HashMap byteTable;
+
+    /**
+     * The opposite direction of byteTable: each key with the codes it owns, sorted from the highest
+     * code down. The lists are unmodifiable because codesFor hands them out directly. A key without
+     * codes has no entry here.
+     */
+    private static final Map<ads_mobile_sdk.xs3, List<Long>> codesByKey;
 
     static {
         // Length of each two-code array below. Only indexes 0 and 1 are written, so it must be at
@@ -221,6 +235,9 @@
         // Filled only after every code passed the range check, so a range error is always reported
         // before any duplicate.
         HashMap map = new HashMap<>();
+        // Filled side by side with map from the same pairs, but grouped by key. The lists stay
+        // modifiable until the pass is over.
+        Map<ads_mobile_sdk.xs3, List<Long>> codeLists = new HashMap<>();
         FrozenEntrySet entriesAgain = multimap.entries;
         if (entriesAgain == null) {
             entriesAgain = new FrozenEntrySet(multimap);
@@ -238,6 +255,14 @@
             // owner.
             if (!map.containsKey(value)) {
                 map.put(value, key);
+                // The accepted pair also goes to the key's own list, so both directions hold the
+                // same pairs. A key with two codes comes through here twice and reuses its list.
+                List<Long> ownCodes = codeLists.get(key);
+                if (ownCodes == null) {
+                    ownCodes = new ArrayList<>(2);
+                    codeLists.put(key, ownCodes);
+                }
+                ownCodes.add(value);
                 continue;
             }
             String previousKey = String.valueOf(map.get(value));
@@ -256,7 +281,41 @@
             String message = builder.append(prefix).append(longValue).append(middle).append(previousKey).append(separator).append(currentKey).toString();
             throw new InvalidMappingException(message);
         }
-        // Published only after both loops finish without throwing.
+        // Sorting gives codesFor an order that does not depend on how the entries were iterated,
+        // and the unmodifiable view keeps one caller from changing what the next one gets.
+        for (Map.Entry<ads_mobile_sdk.xs3, List<Long>> codeEntry : codeLists.entrySet()) {
+            List<Long> sortedCodes = codeEntry.getValue();
+            Collections.sort(sortedCodes, Collections.reverseOrder());
+            codeEntry.setValue(Collections.unmodifiableList(sortedCodes));
+        }
+        // Both tables are published only after both passes finish without throwing.
         byteTable = map;
+        codesByKey = codeLists;
+    }
+
+    /**
+     * Looks up the key that owns a code. An int argument is widened to long before it is boxed, so
+     * it is found as well, unlike an Integer handed straight to byteTable.
+     *
+     * @param code the code to look up, for example -42
+     * @return the key that owns the code, or null when no key does
+     */
+    public static ads_mobile_sdk.xs3 keyFor(long code) {
+        return (ads_mobile_sdk.xs3) byteTable.get(Long.valueOf(code));
+    }
+
+    /**
+     * Lists every code that a key owns, closest to zero first. For example, key c yields -31 and
+     * then -41.
+     *
+     * @param key the key whose codes are wanted
+     * @return an unmodifiable list of the codes, empty when the key owns none
+     */
+    public static List<Long> codesFor(ads_mobile_sdk.xs3 key) {
+        List<Long> codes = codesByKey.get(key);
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        return codes;
     }
 }
